The pending style state in `SpanUtils` is hard to follow. Font size uses -1 to mean "not set", colour uses null and strikethrough uses a boolean. Each of these fields has to be cleared by hand after every segment, and setting `start` equal to `end` doubles as the marker that a segment is already styled. A new style whose reset is forgotten would leak into the next piece of text. Make "not set" and "nothing pending" explicit, and make carry-over between segments impossible by construction. Callers must notice no difference: same methods, same spans, same ranges, same order.

`SpanUtils` keeps the state of the segment being styled in six separate mutable fields: `start`, `end`, `fontSize`, `fontSizeIsDp`, `foregroundColor` and `isStrikethrough`. They all describe one thing, the text appended most recently, but nothing in the code groups them. The connection exists only in `applyLast`, which reads all six and then puts the four style fields back to their defaults.

The first awkward point is that "not set" is spelled three ways. `fontSize` uses -1, `foregroundColor` uses null, and `isStrikethrough` uses false. `fontSizeIsDp` has no unset state of its own, because it only means something when `fontSize` is not -1. The -1 needs its own comment on the field, and `applyLast` has to know each convention to decide which spans to create.

The second awkward point is the reset block at the end of `applyLast`. Every style field must be listed there, or its value stays pending and is applied to the next segment as well. The present list is complete, so there is no wrong output today. Still, adding a style means changing a field, a setter, an application branch and a reset line, and forgetting the last of these compiles without complaint.

The third is `start = end`. That assignment makes the range look empty so that a second `applyLast` call applies no more spans. It works, but it gives one condition two meanings: `end > start` is false both for text that really is empty and for text that has already been styled. A comment has to explain the trick.

All three come from the same cause: the state belongs to a segment but lives in the builder object, which outlasts every segment. So I give the segment its own small private class, `Segment`, holding a fixed `start` and `end` plus one nullable span per style. `SpanUtils` then needs a single nullable `segment` field. Each `append` creates a fresh `Segment`, so the styles start as null without any reset, and `applyLast` sets `segment` to null once the spans are in place.

I considered only making `fontSize` an `Int?`, which would remove the -1 from the field. That leaves the paired `fontSizeIsDp`, the reset block and the `start = end` marker untouched, so it fixes the smallest part of the problem. I also considered one mutable list of pending spans, to which every setter adds. That would change behaviour: today a second `setFontSize` on the same segment overwrites the first and only one span is created, while a list would put both on the text. One nullable property per style keeps the rule that the last call wins.

The usual case shows the equivalence. For `append("¥").setFontSize(12, true).append("9.90")`, the present code has `start` 0, `end` 1 and `fontSize` 12 when the second `append` calls `applyLast`, so an `AbsoluteSizeSpan(12, true)` covers 0 to 1, and the range then becomes 1 to 5. With the new code the first `append` creates `Segment(0, 1)`, the setter stores the same span on it, the second `append` applies it to 0 to 1 and then creates `Segment(1, 5)` with no styles. The spans and positions are identical.

A setter called before any `append` is dropped today, and the header comment says so. At present `setForegroundColor` stores the colour, the next `applyLast` sees 0 and 0 for the range, skips the spans and clears the colour. In the new code `segment` is null at that point, so the safe call `segment?.foregroundColorSpan = ...` stores nothing at all. The same applies to a setter called after the last segment has been applied, with no new text behind it: today `start` equals `end`, and afterwards there is no segment to hold the style. The result is the same, but the code now states the reason directly.

Empty text still needs its check. `append(null)` adds an empty string, so its segment has equal `start` and `end`, and setters that follow it must have no effect. The segment exists in that case and can hold spans, which means the null check alone is not enough. I keep the comparison as `last.end > last.start`, and it now has only that one meaning.

One detail would be easy to change by accident. Because -1 is the unset marker, `setFontSize(-1, false)` today creates no size span, and it also cancels a size set earlier on the same segment. Building an `AbsoluteSizeSpan` unconditionally would attach a span with size -1 instead. I doubt that any caller passes -1, but this work is not meant to alter results, so the setter maps -1 to null and its comment says so. The special value is then confined to the public parameter and no longer reaches the stored state or `applyLast`.

The order in which spans are set stays size, colour, strikethrough, because `spans()` lists them that way and `listOfNotNull` keeps the order of its arguments while leaving out the nulls. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. The public signatures do not move either, which matters because both Kotlin and Java screens and adapters start chains with `SpanUtils.with`. The header comment does need new wording, since it speaks of pending style fields and of a recorded range that no longer exist in that form.

Tests should pin down the behaviour that this restructuring could disturb. Useful cases are a styled segment followed by an unstyled one, where the second must carry no spans; two `setFontSize` calls on one segment, where only the later size remains; a setter before the first `append`; a setter after `append(null)`; and `setFontSize(-1, false)` after a real size. A further case should call `create` twice and check that the number of spans stays the same. Since these classes come from the Android framework, such tests probably need a device or a simulated framework to run.

@@ -1,8 +1,8 @@
 /*
- * Builds a styled SpannableStringBuilder one segment at a time. append first applies the pending
- * style fields to the previous segment's start..end range, then records the new range. The setters
- * only store pending style, and create applies the last segment and sets the text. So styles
- * attach to the segment appended most recently, and a setter called before any append is dropped.
+ * Builds a styled SpannableStringBuilder one segment at a time. append first applies the styles
+ * of the previous segment, then starts a new one with its own range. The setters only store style
+ * on the current segment, and create applies the last segment and sets the text. So styles attach
+ * to the segment appended most recently, and a setter called before any append is dropped.
  */
 package com.valvoza.duolinsd.utils
 
@@ -29,42 +29,45 @@
 
     private val builder = SpannableStringBuilder()
 
-    /** 当前这一段的起止位置 */
-    private var start = 0
-    private var end = 0
+    /** 当前这一段，为 null 时没有等待应用样式的文字 */
+    private var segment: Segment? = null
 
     /**
-     * -1 means no font size has been set.
+     * One appended piece of text: its range in the builder and the styles waiting to be applied to
+     * it. A null span means that style has not been set.
      */
-    private var fontSize = -1
-    private var fontSizeIsDp = false
-    private var foregroundColor: Int? = null
-    private var isStrikethrough = false
+    private class Segment(val start: Int, val end: Int) {
+        var fontSizeSpan: AbsoluteSizeSpan? = null
+        var foregroundColorSpan: ForegroundColorSpan? = null
+        var strikethroughSpan: StrikethroughSpan? = null
+
+        fun spans(): List<Any> =
+            listOfNotNull(fontSizeSpan, foregroundColorSpan, strikethroughSpan)
+    }
 
     /**
      * 追加一段文字，之前那段的样式在这里生效
      */
     fun append(text: CharSequence?): SpanUtils {
         applyLast()
-        start = builder.length
+        val start = builder.length
         // null appends nothing and leaves an empty segment, so setters that follow it have no
         // effect.
         builder.append(text ?: "")
-        end = builder.length
+        segment = Segment(start, builder.length)
         return this
     }
 
     /**
-     * 字号：isDp 为 true 时单位是 dp，否则是 px
+     * 字号：isDp 为 true 时单位是 dp，否则是 px；size 为 -1 表示不设置字号
      */
     fun setFontSize(size: Int, isDp: Boolean): SpanUtils {
-        fontSize = size
-        fontSizeIsDp = isDp
+        segment?.fontSizeSpan = if (size != -1) AbsoluteSizeSpan(size, isDp) else null
         return this
     }
 
     fun setForegroundColor(@ColorInt color: Int): SpanUtils {
-        foregroundColor = color
+        segment?.foregroundColorSpan = ForegroundColorSpan(color)
         return this
     }
 
@@ -72,7 +75,7 @@
      * 删除线
      */
     fun setStrikethrough(): SpanUtils {
-        isStrikethrough = true
+        segment?.strikethroughSpan = StrikethroughSpan()
         return this
     }
 
@@ -87,26 +90,16 @@
     }
 
     private fun applyLast() {
+        val last = segment ?: return
         // Empty segments get no spans, since a zero-length range has nothing to style.
-        if (end > start) {
+        if (last.end > last.start) {
             // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted later at the segment's edges from
             // taking on this style.
             val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            if (fontSize != -1) {
-                builder.setSpan(AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag)
-            }
-            foregroundColor?.also { builder.setSpan(ForegroundColorSpan(it), start, end, flag) }
-            if (isStrikethrough) {
-                builder.setSpan(StrikethroughSpan(), start, end, flag)
-            }
+            last.spans().forEach { builder.setSpan(it, last.start, last.end, flag) }
         }
-        // Pending styles are reset after each segment so they never carry over into the next one.
-        fontSize = -1
-        fontSizeIsDp = false
-        foregroundColor = null
-        isStrikethrough = false
-        // Setting start to end makes a second applyLast call, or a second create, apply no more
+        // The segment is finished, so a second applyLast call, or a second create, applies no more
         // spans.
-        start = end
+        segment = null
     }
 }
